Game code can only ask whether two named bodies touched in the single most recent contact event. Any later contact, even between unrelated bodies, hides an earlier one. Any contact ending, anywhere in the world, makes every begin check false. So "is the player standing on this platform right now" cannot be answered reliably once other bodies start or stop touching.

The listener should also answer two questions from live state: whether two named bodies are touching at this moment, and whether a named body touches anything. These are isTouching and isTouchingAny. The existing begin and end checks must behave exactly as they do today.

Today the listener keeps two two-element arrays. beginContact copies the user-data strings of body A and body B into contactBeginData. endContact writes "ended" into both begin slots and copies the ending pair into contactEndData. checkBeginContact and checkEndContact compare a requested pair against those slots in either order. Everything the class knows is therefore the last begin and the last end the world reported.

That is the cause of the weakness. Box2D fires beginContact and endContact for every fixture pair that starts or stops touching during a step, and a step with several bodies in play produces many of them. Take a sequence of begin(player, normal), begin(wall, ball), end(wall, ball). Under the present lines, checkBeginContact("player", "normal") returns false, because the begin slots hold "ended". The player is still on the platform. A caller polling once per frame cannot recover that fact from two overwritten slots.

Changing checkBeginContact so that it means "currently touching" is not an option. It has edge semantics that callers and tests rely on. The tests expect it to be true right after a begin, and the endContact comment documents that it turns false after any end. The Playing screen and Player probably use it as a one-shot trigger for a hit. So the existing slots and check methods stay untouched, and the live state sits beside them behind new public methods, isTouching(first, second) and isTouchingAny(name).

For storage I want one entry per begun-but-not-ended contact, not one entry per distinct pair. A body with two fixtures can touch another body through two separate contacts. If the first of those ends while the second continues, the bodies are still touching. A plain list of String[] pairs handles that directly: beginContact appends the pair and endContact removes one matching entry. The pair then counts as touching until every contact between the two bodies has ended.

A map keyed by some combined string was another option. It would need an unambiguous key built from two arbitrary names and a counter per key. For the handful of bodies this game has, a linear scan over a short list is simpler and clearly correct.

Matching is order-independent, like the existing checks. A private samePair helper compares a stored pair against two names both ways round. endContact uses the same helper to find the entry to remove, so it still finds it even if the end reports the bodies in the other order.

User data can be null when a body has none set. The cast to String passes null through without throwing, so a null can reach the list. A small sameName helper therefore compares with a null check instead of calling equals on a stored value. A contact involving an unnamed body is stored and removed like any other. It simply never matches a real name a caller asks about, and isTouchingAny(null) finds contacts with unnamed bodies without throwing.

The begin path stores a fresh array built from contactBeginData after the existing assignments, not the array itself. The slots are overwritten on the next callback, so storing the shared array would corrupt every entry. Destroying a body in Box2D probably reports endContact for its live contacts, which keeps the list from holding stale entries. That is worth checking in the stage code that removes enemies.

With the new lines, the same sequence of begin(player, normal), begin(wall, ball), end(wall, ball) gives isTouching("player", "normal") true and isTouching("wall", "ball") false. isTouchingAny("player") is true. checkBeginContact("player", "normal") is still false and checkEndContact("ball", "wall") is still true, exactly as before. A second example: two begins for player and normal through different fixtures, then one end. isTouching stays true, and only the second end makes it false.

The class header comment claims only the latest contact is kept. That is no longer true of the class as a whole, so I reword it to say the slots keep only the latest contact while the list tracks live ones. A test should pin down several things. Both orders of isTouching must agree. An unrelated end must not clear a live pair. Two overlapping contacts must need two ends. isTouchingAny must see a name on either side. The existing assertions on checkBeginContact and checkEndContact must still pass unchanged. Contact objects can be mocked the same way the current tests presumably drive cd.

@@ -2,8 +2,10 @@
  * Records the body user-data strings from the latest Box2D contact start and end, so game code can
  * poll whether two named bodies touched. beginContact and endContact overwrite their two slots on
  * each callback, and endContact also sets the begin pair to "ended". The check methods compare a
- * requested pair against the stored pair in either order. Only the latest contact is kept, so a
- * poll sees only whichever contact the world reported last.
+ * requested pair against the stored pair in either order. Only the latest contact is kept in those
+ * slots, so a poll through the check methods sees only whichever contact the world reported last.
+ * Alongside them, every contact that has begun and not yet ended is kept, so isTouching and
+ * isTouchingAny answer whether bodies are touching right now, whatever other contacts came since.
  */
 package com.zenrora.obsidian.engine.Box2D;
 
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CollisionDetection implements ContactListener
 {
   /**
@@ -21,6 +26,11 @@
    */
   private String [] contactBeginData;
   private String [] contactEndData;
+  /**
+   * One entry per contact that has begun and not yet ended. Two bodies touching through several
+   * fixtures appear once per fixture contact, so they stay touching until the last one ends.
+   */
+  private List<String[]> activeContacts;
   public CollisionDetection()
   {
        contactBeginData=new String[2];
@@ -30,6 +40,8 @@
        contactEndData=new String[2];
        contactEndData[0]="init";
        contactEndData[1]="init";
+
+       activeContacts=new ArrayList<String[]>();
 
   }
 
@@ -64,11 +76,55 @@
       return false;
   }
 
+  /**
+   * True while at least one contact between the two named bodies has begun and not ended. Order
+   * does not matter, and contacts between other bodies do not affect the answer.
+   */
+  public boolean isTouching(String first, String second)
+  {
+      for (String[] pair : activeContacts) {
+          if (samePair(pair, first, second)) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
+  /**
+   * True while the named body is in at least one contact that has begun and not ended, on either
+   * side of the contact.
+   */
+  public boolean isTouchingAny(String name)
+  {
+      for (String[] pair : activeContacts) {
+          if (sameName(pair[0], name) || sameName(pair[1], name)) {
+              return true;
+          }
+      }
+
+      return false;
+  }
+
+  private static boolean samePair(String[] pair, String first, String second)
+  {
+      return (sameName(pair[0], first) && sameName(pair[1], second))
+              || (sameName(pair[0], second) && sameName(pair[1], first));
+  }
+
+  private static boolean sameName(String a, String b)
+  {
+      return a == null ? b == null : a.equals(b);
+  }
+
   @Override
   public void beginContact(Contact contact) {
       // The body user data must be a String, or this cast throws.
       contactBeginData[0]=(String)contact.getFixtureA().getBody().getUserData();
       contactBeginData[1]=(String)contact.getFixtureB().getBody().getUserData();
+
+      // A copy, because the begin slots are overwritten on the next callback.
+      activeContacts.add(new String[]{contactBeginData[0], contactBeginData[1]});
 
   }
 
@@ -82,6 +138,14 @@
 
       contactEndData[0]=(String)contact.getFixtureA().getBody().getUserData();
       contactEndData[1]=(String)contact.getFixtureB().getBody().getUserData();
+
+      // Remove only one entry: other fixture contacts between the same bodies may still be live.
+      for (int i=0; i<activeContacts.size(); i++) {
+          if (samePair(activeContacts.get(i), contactEndData[0], contactEndData[1])) {
+              activeContacts.remove(i);
+              break;
+          }
+      }
   }
 
   @Override
